The mock-exam summary can report the highest prize threshold, but not what the user should aim for next. The medal views have to scan the prize list and compare it with the last streak themselves. The bean should say which prize threshold the user has not reached yet, and how many more consecutive correct answers it takes. Both should read 0 once every prize is earned.

Today getMaxPresent walks prizes and keeps the largest require, starting from 0, so a missing or empty list gives 0. That tells a screen where the scale ends but not where the user stands on it. The lastr section carries a goal, which the medal dialog already shows in its congratulation text. It is probably the consecutive-right count that earns medals, and the require of each PrizesBean is documented as the streak configuration. Putting the two together is what a "next medal" hint needs. Right now every caller would have to repeat that loop, including the null handling for lastr and prizes.

I want two figures on the outer bean. The first is the smallest require that the current goal has not reached yet. The second is the gap between that require and the goal. Both follow the style of the other getters: a primitive result, and 0 when there is nothing to report, so callers need no null checks. For the comparison itself I give PrizesBean a small method that says whether a given streak meets its require. That keeps the "reached" rule (goal at or above require) in one place next to the field it judges. The dialogs iterating prizes can reuse it instead of writing their own comparison. Sorting prizes or a stage-based lookup would also work, but nothing guarantees the list arrives ordered, so a single pass that keeps the minimum is safer. It also mirrors the loop getMaxPresent already uses.

Edge cases. When lastr is absent the goal counts as 0. A user who has never taken the exam then sees the lowest positive require as the next prize, and the full require as the gap. That seems right rather than reporting 0. Prizes whose require is 0 or negative count as already reached, so they never become the target. When every prize is reached, or prizes is null or empty, the next require stays 0 and the gap is then forced to 0 instead of going negative. The "0 means none" sentinel only works because a reachable target always has a require above the goal, and the goal is never below 0 when lastr is absent.

Examples with requires 3, 5 and 10. A goal of 4 gives a next require of 5 and a gap of 1. A goal of 12 gives 0 and 0. With no lastr the answer is 3 and 3. getMaxPresent still returns 10 in all three cases. Today none of these figures exist. A caller gets only that 10 and has to derive the rest itself.

Nothing existing changes. getMaxPresent, the rate and duration getters, and the nested beans' fields keep their behaviour, and Gson ignores the new method. A test should pin down the unordered list case (for example 10, 3, 5 with goal 4 giving 5), the all-reached case returning 0 for both figures, the missing lastr case, and a null prizes list.

@@ -144,6 +144,35 @@
         }
 
         return max;
+    }
+
+    /**
+     * Smallest require in prizes that lastr.goal has not reached yet; a missing lastr counts as a
+     * goal of 0. Gives 0 when prizes is null or empty or every prize is already reached.
+     */
+    public int getNextPrizeRequire() {
+        int goal = getLastr() == null ? 0 : getLastr().getGoal();
+        int next = 0;
+        if (getPrizes() != null) {
+            for (PrizesBean prizesBean : getPrizes()) {
+                if (!prizesBean.isReachedBy(goal)
+                        && (next == 0 || prizesBean.getRequire() < next)) {
+                    next = prizesBean.getRequire();
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Consecutive rights still missing for the next prize, or 0 when there is no prize left.
+     */
+    public int getNextPrizeGap() {
+        int next = getNextPrizeRequire();
+        if (next == 0) {
+            return 0;
+        }
+        return next - (getLastr() == null ? 0 : getLastr().getGoal());
     }
 
 
@@ -462,6 +491,13 @@
             this.require = require;
         }
 
+        /**
+         * True when the given consecutive-right count meets this prize's require.
+         */
+        public boolean isReachedBy(int goal) {
+            return goal >= require;
+        }
+
         public int getPrizeNum() {
             return prizeNum;
         }
